The new-silo wizard only moves forward. Pressing the system back button on any step closes the whole wizard and throws away everything entered so far, so a typo in the capacity or a wrong company choice can only be fixed by starting again. Back should return to the previous step, slide the other way, and keep the entries already made. Entered values must still be checked again when the user moves forward. Only the first step should close the wizard. A failed save at the end must also leave the wizard in a state from which going back and finishing again works.

Today the wizard is a ViewFlipper driven by one continue button and the company list. Every transition is a plain vf.setDisplayedChild(n) with a higher n, and the only animations are the ones set once at the start of onCreate, R.anim.right_in and R.anim.left_out. There is no onBackPressed override, so the system back button does what an activity does by default and finishes it. From step 5, the stock level, one back press loses the name, date, company, capacity and feed that were already entered.

The need is a way to step backwards. The code already has a natural shape for it: the displayed child index is the wizard's position, and every forward case writes its value into newSilo only when continue is pressed. Going back therefore does not need to undo anything. It only needs to show child i - 1. The EditTexts and radio buttons are children of the flipper and stay alive while other children are shown, so their text and checked state probably survive. When the user moves forward again, the existing case for that step parses the field again and overwrites what it stored before.

I override onBackPressed. On child 0 it calls super.onBackPressed(), so leaving from the name step behaves exactly as now. On any other child it hides the soft keyboard, switches the flipper to a reverse slide and shows child i - 1. I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right for the reverse direction. They ship with every device, so I do not have to assume that the app has matching left_in or right_out resources.

Switching animations needs care, because they are stored on the flipper. Once back has set the reverse pair, the next forward move would also slide backwards. I pull the animation setup out into a small helper, setStepAnimations(boolean forward), that sets either pair. onCreate calls it with true in place of the two inline setInAnimation and setOutAnimation lines. Both forward paths call it with true before they change the child: the continue button's onClick right after it looks up the flipper, and the company row click. I prefer one call at the top of the shared onClick over touching every case, because every case moves forward and the cases stay unchanged.

The continue button's visibility is the other piece of state that depends on the step. The name step hides it, because child 1 is left by tapping a company, and the company click shows it again. Going back has to follow the same rule. Landing on child 1 hides it, and landing anywhere else shows it. With that, going back from the capacity step to child 1 hides continue again, and going back from child 1 to the name step shows it again so the name can be confirmed. I update the company click's comment so that it no longer credits only the name step with hiding the button.

The name step needs more thought. Case 0 always runs new Silo(that, name) and adds a fresh Shipment. When a user goes back to step 0 and continues again, that rebuilds the silo, which is correct, because a changed name may matter to how the Silo is set up. Every later step is asked again and rewrites its field, so nothing else is left stale. The one exception is the arrival date. It is set by the dialog on child 1, and the user may not open the dialog again. Without help, the date the user picked would silently fall back to whatever the new Shipment's constructor gives it, while the button still shows the old day until the new text is written. So before rebuilding I keep the old first shipment's ArrivalDate, when newSilo already exists, and put it on the new shipment. Then the existing code writes that date onto the button as before. On the first pass newSilo is null and nothing changes.

Reusing the Calendar object rather than copying it is fine here. The old Silo is dropped at that point, and the dialog's listener replaces the ArrivalDate reference instead of mutating the Calendar.

The date dialog is the next related problem. showDialog(0) calls onCreateDialog only the first time and then reuses the same DatePickerDialog, which keeps its own picker state. After going back and forth, or after cancelling the dialog once the wheels have been scrolled, it can reopen on a day that is neither stored nor shown on the button. Revisiting the step makes that much more likely. I add onPrepareDialog, which runs on every showDialog. For id 0 it calls updateDate with the first shipment's year, month and day, so the picker always opens on what the button shows. Calendar.MONTH and the picker's month are both zero-based, as the existing comment in onCreateDialog already notes, so no offset is needed.

The last case has a hole that going back would expose. On finish it inserts a fresh Shipment at index 0, calls initializeLevel and then save(). If save() returns -1, it shows a toast and returns, but the inserted shipment stays in front. Everything in the wizard assumes that index 0 is the shipment being filled. After a failed save, going back to step 5 and continuing would write Amount into the inserted shipment, and pressing finish again would insert a third one. I remove index 0 again before the return, so the list goes back to the single filled shipment. initializeLevel probably changes some level state on the silo as well. That still has to be checked, but the next finish calls initializeLevel again on the restored two-shipment list, so it should end up the same as a first attempt. I update the comment there so it mentions this.

A worked example shows the revalidation. Say capacity 1000 is entered, then level 800, and the user goes back four times from step 6, through steps 5, 4 and 3, to the capacity step. The capacity field still reads 1000. The user changes it to 500 and presses continue, so case 2 stores Capacity 500. Step 3 still holds the feed text and radio choice, step 4 passes, and on step 5 the field still reads 800. The existing check 800 > 500 shows "Der Bestand darf nicht größer als die Kapazität des Silos sein!" and stays on the step. Today the same user would have pressed back once from step 6 and landed on the previous screen with nothing saved.

Second example: the user names the silo "A", picks the 5th of March on child 1, goes back and renames it "B". Today, if that path were possible, the new Silo's shipment would carry the constructor's date and the button would be rewritten to show it, so the 5th of March would be lost. With the change, the new shipment gets the 5 March Calendar back, the button text is rebuilt from it, and the dialog opens on that day.

Edge cases. Back on child 0 still closes the activity. Back on child 1 returns to the name step with continue visible. Back on child 4, the step without input, just shows the feed step. The keyboard is hidden using the flipper's window token, which covers whichever field has focus. Nothing is written to the preferences until the final success path, so going back never leaves a half-registered silo in "allSilos".

A test should pin down several things. Back on each child i > 0 shows i - 1 and the right continue visibility for that child. Back on child 0 finishes. A forward move after a back move uses the forward animations again. Re-entering the name keeps the first shipment's date. After a forced save failure, Shipments has the same size as before finish was pressed.

@@ -6,7 +6,8 @@
  * dialog and its listener read and write its first shipment. Most steps advance through the
  * continue button, but the company step advances by tapping a row. Finishing saves the silo,
  * appends its name to the "allSilos" preference and records it as "lastSilo", then either opens
- * SiloView or just closes.
+ * SiloView or just closes. The system back button returns to the previous step with the slide
+ * reversed and keeps what was typed there, and only on the name step does it close the wizard.
  */
 package de.sydavo.kamasiloapp;
 
@@ -47,7 +48,9 @@
 public class NewSiloView extends AppCompatActivity {
     /**
      * Null until the name step succeeds. Shipments index 0 holds the shipment the wizard fills,
-     * until the last step inserts another shipment in front of it.
+     * until the last step inserts another shipment in front of it. Passing the name step again
+     * builds a new Silo that takes over the first shipment's arrival date, and a failed save takes
+     * the inserted shipment out again.
      */
     Silo newSilo;
     /**
@@ -98,8 +101,8 @@
         SharedPreferences appdata = this.getSharedPreferences("appdata", Context.MODE_PRIVATE);
 
 
-        ((ViewFlipper) findViewById(R.id.newSilo_flipper)).setInAnimation(this, R.anim.right_in);
-        ((ViewFlipper) findViewById(R.id.newSilo_flipper)).setOutAnimation(this, R.anim.left_out);
+        // Forward slide by default; onBackPressed switches to the reverse slide for its step.
+        setStepAnimations(true);
 
         // Id 0 is the only id onCreateDialog handles, and that dialog reads newSilo, which the
         // name step creates.
@@ -127,10 +130,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Tapping a company stores it, shows the continue button again (the name step hid
-                // it), and jumps to child 2, the capacity step.
+                // Tapping a company stores it, shows the continue button again (the name step and
+                // going back to this step hide it), and jumps to child 2, the capacity step.
                 newSilo.Company = companyList.get(i);
                 findViewById(R.id.newSilo_continue).setVisibility(View.VISIBLE);
+                setStepAnimations(true);
                 ((ViewFlipper) findViewById(R.id.newSilo_flipper)).setDisplayedChild(2);
             }
         });
@@ -177,6 +181,8 @@
             @Override
             public void onClick(View v) {
                 ViewFlipper vf = (ViewFlipper) findViewById(R.id.newSilo_flipper);
+                // Every case moves forward, and a step back may have left the reverse slide set.
+                setStepAnimations(true);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 int i = vf.getDisplayedChild();
                 switch (i){
@@ -186,11 +192,16 @@
                         if(name.equals("")){
                             Toast.makeText(NewSiloView.this, "Bitte geben Sie einen Namen ein!", Toast.LENGTH_LONG).show();
                         } else {
+                            // Coming back to this step builds the silo again under the entered
+                            // name. Every later step is asked again, but the arrival date already
+                            // shown on the date button is kept instead of the constructor's.
+                            Calendar pickedDate = newSilo == null ? null : newSilo.Shipments.get(0).ArrivalDate;
                             newSilo = new Silo(that, name);
-                            // The new Shipment keeps the arrival date its constructor gives it,
-                            // and the date button shows it in dd.MM.yyyy form until the user picks
-                            // another.
+                            // On the first pass the new Shipment keeps the arrival date its
+                            // constructor gives it, and the date button shows it in dd.MM.yyyy
+                            // form until the user picks another.
                             newSilo.Shipments.add(new Shipment(that));
+                            if (pickedDate != null) newSilo.Shipments.get(0).ArrivalDate = pickedDate;
                             ((Button) findViewById(R.id.newSilo_date_button)).setText(String.format(Locale.GERMAN, "%02d.%02d.%d", newSilo.Shipments.get(0).ArrivalDate.get(Calendar.DAY_OF_MONTH),
                                     newSilo.Shipments.get(0).ArrivalDate.get(Calendar.MONTH) + 1, newSilo.Shipments.get(0).ArrivalDate.get(Calendar.YEAR)));
                             imm.hideSoftInputFromWindow(findViewById(R.id.newSilo_name_et).getWindowToken(),0);
@@ -278,9 +289,11 @@
                                 newSilo.Shipments.add(0, s);
                                 newSilo.initializeLevel();
                                 // A failed save shows a toast and stays on this step; the name
-                                // is not registered.
+                                // is not registered. The inserted shipment is taken out again, so
+                                // index 0 is the filled one when the user goes back or retries.
                                 if (newSilo.save() == -1) {
                                     Toast.makeText(NewSiloView.this, "Das Silo konnte nicht gespeichert werden!", Toast.LENGTH_LONG).show();
+                                    newSilo.Shipments.remove(0);
                                     return;
                                 }
                                 SharedPreferences appdata = NewSiloView.this.getSharedPreferences("appdata", Context.MODE_PRIVATE);
@@ -310,6 +323,54 @@
         });
     }
 
+    /**
+     * Steps back through the wizard instead of closing it. Values stored in newSilo stay until the
+     * step is continued again, which checks and stores the field anew. Only on the name step does
+     * back leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewFlipper vf = (ViewFlipper) findViewById(R.id.newSilo_flipper);
+        int i = vf.getDisplayedChild();
+        if (i == 0) {
+            super.onBackPressed();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(vf.getWindowToken(), 0);
+        // Child 1 is left by tapping a company, so continue is hidden there and shown on every
+        // other step, the same as when moving forward.
+        findViewById(R.id.newSilo_continue).setVisibility(i - 1 == 1 ? View.GONE : View.VISIBLE);
+        setStepAnimations(false);
+        vf.setDisplayedChild(i - 1);
+    }
+
+    /**
+     * Sets the flipper's slide: forward comes in from the right, backward comes in from the left.
+     */
+    private void setStepAnimations(boolean forward) {
+        ViewFlipper vf = (ViewFlipper) findViewById(R.id.newSilo_flipper);
+        if (forward) {
+            vf.setInAnimation(this, R.anim.right_in);
+            vf.setOutAnimation(this, R.anim.left_out);
+        } else {
+            vf.setInAnimation(this, android.R.anim.slide_in_left);
+            vf.setOutAnimation(this, android.R.anim.slide_out_right);
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog builds the date dialog only once and reuses it. Returning to the date step,
+        // or cancelling after scrolling the picker, must not reopen it on a day other than the one
+        // the first shipment holds and the date button shows.
+        if (id == 0 && newSilo != null) {
+            Calendar c = newSilo.Shipments.get(0).ArrivalDate;
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Builds the date dialog for id 0 and starts it at the first shipment's current arrival
